The database test only checks that every table in TABLES exists after the helper opens the database. If the helper starts creating a further table and nobody adds it to TABLES, the test still passes, and that table's rows would likely survive logout. The kept ORMLite config file is also never checked against TABLES. I want the tests to fail whenever the app's tables, either in the opened database or in the kept config file, differ from TABLES. Tables that SQLite or Android add on their own must not count. That way a forgotten logout wipe is caught before release.

The first test opens the database through `DatabaseHelper`, reads every table name from `sqlite_master` and lowercases it. It then walks `TABLES`, asserts that each expected name is among them and deletes it the same way the logout routines do. Its own comment explains why it stops there. `sqlite_master` also lists tables that SQLite or Android create, so it only checks that expected names are present and never that the two lists match. That leaves a real gap. The list that matters for logout is `TABLES`, the names passed to delete. Nothing ties it back to what the helper actually creates. If the helper gains an extra table that `TABLES` does not name, every assertion still holds, and the gap the test is meant to guard stays open.

The second side of the file has the same blind spot. The config test regenerates `ormlite_config.txt` into a temporary folder and compares it with the kept copy, ignoring the generation line. That proves the kept file is current. It says nothing about whether the classes it describes are the ones logout wipes.

I don't want to loosen the existing presence test. It stays as it is and keeps its comment, which remains true for that test. Instead I add two new cases. The first opens the database the same way and collects the table names into a sorted set, leaving out tables the app does not own. It then asserts that set equals the lowercased `TABLES`. The second reads the kept config file and collects every table name it declares. It asserts the same equality, so both sides of the file now check against one list.

Filtering out foreign tables is the delicate part. The code suggests two ways. One is to name every platform table in a list. The other is to rely on a rule. SQLite reserves names starting with `sqlite_` for itself, so `sqlite_sequence` and anything similar can be dropped by prefix. Android adds `android_metadata`, which has no such prefix, so I keep a small `PLATFORM_TABLES` list for it. The prefix rule means a future SQLite internal table will not break the test. The list documents the one Android table explicitly. If a Robolectric mode happens not to create `android_metadata`, filtering it is harmless, because the set simply never contains it.

Here is an example with the present lines. Suppose the helper creates the fifteen tables in `TABLES` plus a hypothetical `draftitem`, and `sqlite_master` also reports `android_metadata` and `sqlite_sequence`. The lowercased list holds eighteen names, each of the fifteen `contains` checks succeeds, and the test passes. Under the new case, `sqlite_sequence` is dropped by prefix and `android_metadata` by the list, which leaves sixteen names. The `assertEquals` against the fifteen expected names fails, and because both sides are `TreeSet`s the failure message prints both sorted sets, which makes `draftitem` easy to spot. If instead the helper creates exactly the fifteen tables, both sets hold the same fifteen lowercase names and the case passes.

Case deserves care. `TABLES` keeps the mixed-case names exactly as they are passed to delete, and the schema check already lowercases both sides. I keep that convention by building the expected set from `table.toLowerCase()` in a small `expectedTables()` helper that both new tests share. ORMLite probably derives default table names by lowercasing the class's simple name, which would explain why the existing check lowercases at all. Either way, comparing lowercase on both sides keeps the new checks consistent with the one already there.

For the config file I look for lines starting with `tableName=`, which is how ORMLite's config writer probably records each table. That prefix becomes a constant, `TABLE_NAME_PREFIX`. For a line such as `tableName=schoolinfo` the collected name is `schoolinfo`. A field-level line never starts with that exact prefix, so field entries are not picked up. I read the kept file under the project's `user.dir` rather than a regenerated one, because the config test already pins the regenerated file to the kept one. Checking the kept file is enough and needs no temporary folder. This relies on the config listing only classes the helper stores, which is probably the case since the helper reads that same file.

To avoid writing the `sqlite_master` cursor loop twice, I move it into a `tableNames(db)` helper that returns the lowercased names. The presence test calls it in place of its inline loop and keeps its comment about extra tables just above the call. Its behaviour is unchanged: the same query with the same argument, lowercasing, closing the cursor, then the same assertions and deletes. The new database test calls the same helper and then filters. It closes the helper before asserting so a failure does not leave the database open.

The header comment at the top of the file describes what the file checks. It would become incomplete, so I extend it. The database must now hold no other app table, and the kept config must name exactly the tables in `TABLES`. I also need `Set` and `TreeSet` imports. Everything else comes from what the file already uses: `Files`, `Paths`, `StandardCharsets`, `assertEquals` and the Robolectric application.

What the new cases pin down is the invariant behind the test name. Every table the app creates, whether seen in the live schema or declared in the kept config, is one the logout routines delete by simple name. A table gained on either side without a matching entry in `TABLES` now fails a test. A table dropped from the helper but left in `TABLES` still fails the existing presence check, and with the new cases it also shows up as a set mismatch.

@@ -1,7 +1,8 @@
 /*
  * Checks the local database from two sides: opening it through DatabaseHelper must create every
- * table in TABLES, and DatabaseConfigUtil must regenerate a config file that matches the one kept
- * under res/raw in every line except its generation line.
+ * table in TABLES and no other table of the app's own, and DatabaseConfigUtil must regenerate a
+ * config file that matches the one kept under res/raw in every line except its generation line.
+ * The kept config file must also name exactly the tables in TABLES.
  */
 package com.obnonia.shikshya.database;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +41,15 @@
             "RoutineSubjects", "Event", "Holiday", "FeeLedger", "NoticeItem", "AttendanceInfo",
             "HomeworkInfo", "PendingPaymentItem");
 
+    /**
+     * Tables that Android adds to every database on its own. Names starting with sqlite_ are
+     * reserved for SQLite and are left out by prefix instead.
+     */
+    private static final List<String> PLATFORM_TABLES = Arrays.asList("android_metadata");
+
+    /** Each table in the ORMLite config file is declared on a line starting with this. */
+    private static final String TABLE_NAME_PREFIX = "tableName=";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -45,14 +57,9 @@
     public void opensTheDatabaseWithEveryTableThatLogoutDeletesBySimpleName() {
         DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
         SQLiteDatabase db = helper.getWritableDatabase();
-        List<String> tables = new ArrayList<>();
         // sqlite_master also lists tables that SQLite or Android add on their own. The check
         // therefore only asks that each expected name is present, not that the two lists match.
-        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?", new String[]{"table"});
-        while (cursor.moveToNext()) {
-            tables.add(cursor.getString(0).toLowerCase());
-        }
-        cursor.close();
+        List<String> tables = tableNames(db);
         for (String table : TABLES) {
             assertTrue(table, tables.contains(table.toLowerCase()));
             // the logout routines wipe each table this way
@@ -81,6 +88,34 @@
                 withoutDate(new File(raw, "ormlite_config.txt")));
     }
 
+    @Test
+    public void createsNoTableThatLogoutLeavesBehind() {
+        DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Set<String> created = new TreeSet<>();
+        for (String table : tableNames(db)) {
+            if (!table.startsWith("sqlite_") && !PLATFORM_TABLES.contains(table)) {
+                created.add(table);
+            }
+        }
+        helper.close();
+        // A table that the helper creates but TABLES does not name would keep its rows after
+        // logout, so the two sets must match exactly.
+        assertEquals(expectedTables(), created);
+    }
+
+    @Test
+    public void configNamesExactlyTheTablesThatLogoutDeletes() throws Exception {
+        File config = Paths.get(System.getProperty("user.dir"), "src/main/res/raw/ormlite_config.txt").toFile();
+        Set<String> named = new TreeSet<>();
+        for (String line : Files.readAllLines(config.toPath(), StandardCharsets.UTF_8)) {
+            if (line.startsWith(TABLE_NAME_PREFIX)) {
+                named.add(line.substring(TABLE_NAME_PREFIX.length()).toLowerCase());
+            }
+        }
+        assertEquals(expectedTables(), named);
+    }
+
     private static List<String> withoutDate(File file) throws Exception {
         // The lines are copied into an ArrayList so removeIf has a list it may change. The line
         // starting with "# generated on" differs between runs, so both files are compared without
@@ -89,4 +124,22 @@
         lines.removeIf(line -> line.startsWith("# generated on"));
         return lines;
     }
+
+    private static List<String> tableNames(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?", new String[]{"table"});
+        while (cursor.moveToNext()) {
+            tables.add(cursor.getString(0).toLowerCase());
+        }
+        cursor.close();
+        return tables;
+    }
+
+    private static Set<String> expectedTables() {
+        Set<String> expected = new TreeSet<>();
+        for (String table : TABLES) {
+            expected.add(table.toLowerCase());
+        }
+        return expected;
+    }
 }
